When clusters are handed to the geofence registerer, nobody ever learns how registration ended. A successful add is silently dropped, and once the retries are used up the last failure is ignored just as silently. If the request to the location client throws, the error is only logged. Callers such as the syncer have no way to react, for example by scheduling a later attempt or recording which geofences are live. The registerer should optionally report its final outcome exactly once: success with the added geofence ids, or failure with a status code. Existing callers must keep working unchanged.

The registerer does all of its work from the constructor. It turns each `Cluster` into a `Geofence`, builds a `PendingIntent` aimed at `NotiphiService` and calls `addGeofences` on the `LocationClient`, passing itself as the result listener. When `onAddGeofencesResult` arrives with a non-zero status, it retries. The first failure sets `mFirstFlag` and the second sets `mSecondFlag`. After that, a failing result falls through both branches and nothing happens. A zero status, meaning success, also does nothing.

So the object knows the outcome and keeps it to itself. The syncer creates it with `new NewApiClusterRegisterer(mContext,newClusters,mLocationClient)` and drops the reference, and there is nothing to ask later anyway. The same gap exists on the exception path. If `addGeofences` throws, the catch block logs the exception, and no result callback will probably ever come for that request, so the registration simply stops.

What I want is an optional listener, declared as a small nested interface, with one method for success that takes the geofence request ids and one for failure that takes a status code. I considered a getter that exposes the current state or the last status, since the flags already live on the instance. But the result arrives asynchronously and the only caller does not keep the instance, so a getter would need polling and a stored reference. A push callback suits the way the object is already used, because it is itself a listener for the location client.

Compatibility decides how the listener gets in. The existing protected constructor keeps its signature and delegates to a new four-argument constructor with a null listener. The syncer's line therefore compiles and behaves exactly as it does now. The new constructor assigns `mListener` before `registerNewApiGeofence()` runs. That ordering matters: if the very first `addGeofences` call throws, the failure is reported from inside the constructor, and the listener has to be set by then.

The notifications go through two private helpers, `notifyRegistered` and `notifyRegistrationFailed`, which check the listener for null. That keeps the three call sites short and avoids repeating the null check. The helpers add no `Log` calls. That matters because a test asserts that exactly two entries are logged under this class's tag, and any extra log line from the new paths would change that count.

There are three places to report from. On success, `onAddGeofencesResult` checks `statusCode == 0` first, hands `geofenceRequestIds` to the listener and returns. The existing `if (statusCode != 0)` stays after it. It is redundant now but harmless, and it keeps the retry block untouched. The terminal failure is exactly the case the current code ignores: `mFirstFlag` and `mSecondFlag` are both set and another failure arrives. I give the inner `if(!mSecondFlag)` an else branch that reports `statusCode`. The third place is the catch block in `addGeofences`, which reports a dedicated constant, `STATUS_REQUEST_FAILED = -1`, on the interface. Since that attempt never produced a real status code, a value outside the location client's codes keeps the two cases distinguishable.

I checked whether any case can produce two reports. The terminal branch runs only on a result callback after both flags are set, and it makes no further `addGeofences` call, so no more results follow it. The exception path fires only when the request itself threw, and such a request probably yields no callback. If a retry throws, the failure is reported once from the catch block, and the flag assignment after `addGeofences()` still runs as before. Retries are still at most two, and three attempts in total.

Here is an example. Three consecutive results with a non-zero status, say 1, today produce two retries with their two `Log.d` lines and then silence. With the change, the same sequence produces the same two retries and the same two log lines, and the third result calls `onClusterRegistrationFailed(1)`. A first result of 0 with ids {"a","b"} does nothing today. Afterwards it calls `onClustersRegistered` with those ids and causes no retries. If the first failure is followed by a success, the listener hears the success after one retry.

Comments that the change would make false need updating. The comment above the retry block says later failures are ignored, and that is no longer true. The javadoc of `onAddGeofencesResult` gains a line about the listener. The class javadoc gets a sentence about the optional outcome report. The original constructor's javadoc mentions that it reports to no one and points to the listener-taking overload.

A test should pin down several cases. A success result calls the success method once with the ids and logs nothing. Three failures call the failure method once with the last status code, and the log count under the tag stays two. A throwing `LocationClient` leads to a failure report with -1. With a null listener, or through the old constructor, every path runs without a `NullPointerException`.

Nothing stored or exchanged changes. The pending intent, its request code and flags, the geofences built from the clusters and the log texts all stay as they are.

@@ -16,6 +16,7 @@
  * This class adds current cluster information including latitude, longitude, radius
  * and id as Geofence objects to an ArrayList named mGeofences,
  * and finally calls addGeofences method of the LocationClient named mLocationClient.
+ * An optional listener is told once how the registration ended.
  */
 
 public class NewApiClusterRegisterer implements LocationClient.OnAddGeofencesResultListener{
@@ -28,13 +29,38 @@
 	private Context mContext;
 	private boolean mFirstFlag = false;
 	private boolean mSecondFlag = false;
+	private OnClusterRegistrationListener mListener;
+
+	/**
+	 * Receives the final outcome of a registration: either the ids of the added geofences,
+	 * or the status code of the last failed attempt once all retries are used up.
+	 */
+	public interface OnClusterRegistrationListener {
+		/** Status passed to onClusterRegistrationFailed when the add request itself throws. */
+		int STATUS_REQUEST_FAILED = -1;
+
+		void onClustersRegistered(String[] geofenceRequestIds);
+
+		void onClusterRegistrationFailed(int statusCode);
+	}
 
 
 	/**
 	 * Registration starts in the constructor, and this instance then receives the add result.
+	 * No one is told of the final outcome; use the constructor taking a listener for that.
 	 */
 	protected NewApiClusterRegisterer(Context context,Cluster[] oldClusters, LocationClient locationClient) {
+		this(context, oldClusters, locationClient, null);
+	}
+
+	/**
+	 * Registration starts in the constructor, and this instance then receives the add result.
+	 * The listener, which may be null, is told once whether registration succeeded or gave up.
+	 */
+	protected NewApiClusterRegisterer(Context context,Cluster[] oldClusters, LocationClient locationClient,
+			OnClusterRegistrationListener listener) {
 		mContext = context;
+		mListener = listener;
 		mGeofences = new ArrayList<Geofence>();
 		mClusters = oldClusters;
 		mLocationClient = locationClient;
@@ -63,6 +89,8 @@
 			mLocationClient.addGeofences(mGeofences,mPendingIntent ,this);
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception :"+ ex.toString());
+			// No result callback follows a request that threw, so report the failure here.
+			notifyRegistrationFailed(OnClusterRegistrationListener.STATUS_REQUEST_FAILED);
 		}	
 	}
 	private PendingIntent createPendingIntentForGeofence() {
@@ -78,19 +106,39 @@
 		return mPendingIntent;
 	}
 
+	private void notifyRegistered(String[] geofenceRequestIds) {
+		if (mListener != null) {
+			mListener.onClustersRegistered(geofenceRequestIds);
+		}
+	}
+
+	private void notifyRegistrationFailed(int statusCode) {
+		if (mListener != null) {
+			mListener.onClusterRegistrationFailed(statusCode);
+		}
+	}
+
 	/**
-	 * This Method is called when geofences are added; a failed add is retried at most twice
+	 * This Method is called when geofences are added; a failed add is retried at most twice,
+	 * and the listener hears of a success or of the failure that ends the retries
 	 */	
 	@Override
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 		// The first failure retries and sets mFirstFlag, and the second retries and sets
-		// mSecondFlag. Later failures are ignored, so there are at most three attempts in total.
+		// mSecondFlag. A failure after that ends the retries and is reported to the listener,
+		// so there are at most three attempts in total.
+		if (statusCode == 0) {
+			notifyRegistered(geofenceRequestIds);
+			return;
+		}
 		if (statusCode != 0) {
 			if(mFirstFlag){
 				if(!mSecondFlag){
 					Log.d(TAG, "mSecondFlag else Geofences could not be added successfully, going to try it again");
 					addGeofences();
 					mSecondFlag = true;
+				}else{
+					notifyRegistrationFailed(statusCode);
 				}
 			}else{
 				Log.d(TAG, "Geofences could not be added successfully, going to try it again");
